Signing after a biometric prompt only works for keys that stay unlocked for a while after the user authenticates. The callback always builds and initialises a new HMAC from the stored key and ignores whatever the prompt's authentication result carries. A key that needs authentication for every single use cannot be used this way: setting up the new HMAC is refused. Instead of reaching the result callback, that failure is thrown on the executor thread. When the prompt was started with an HMAC bound to its crypto object, that already unlocked HMAC should do the signing. Prompts without one should behave exactly as today.

Today `onAuthenticationSucceeded` ignores the `AuthenticationResult` apart from the null check and the call to `super`. It calls `Mac.getInstance("HmacSHA256")`, then `mac.init(signingKey)`, and hands `mac.doFinal(encryptionKey)` to `callback.onSuccess`. That only works if the keystore still allows `signingKey` to be used once the prompt has finished, which means a key with a time window of validity after authentication. For a key that needs authentication for every operation, Android expects the app to build the `Mac` beforehand and pass it to the prompt inside a `BiometricPrompt.CryptoObject`. Only that instance is unlocked by the successful authentication. A fresh `init` on such a key fails with an invalid-key error. In this class that error lands in the catch block, and `sneakyThrow` rethrows it, so the caller's callback never hears about it.

So the gap is that the callback cannot take part in per-use authentication at all, even though the result object already tells it which `Mac` was unlocked. I want `onAuthenticationSucceeded` to check `result.getCryptoObject()`. If that holds a `Mac` whose algorithm is HmacSHA256, it signs with that instance. Otherwise it keeps doing what it does now. I put the choice in a small private helper, `resolveMac`, so the success path still reads as "pick a Mac, sign, report". The algorithm name moves into a private constant, `HMAC_ALGORITHM`, because the helper now uses it in two places: the comparison and the fallback `Mac.getInstance`.

Another option the code suggests is to add a constructor argument that tells the callback which mode to use. I prefer reading the result. The prompt already carries the information, and a flag could disagree with how the prompt was actually started. A new argument would also change the constructor that `BiometricAuth` calls as `new BiometricSigningCallback(signingCompletedCallback, secretKey, key)`. Leaving the constructor alone keeps that call compiling and behaving the same. I also do not want to use a crypto object whose `Mac` has another algorithm, for example HmacSHA512. In that case I fall back to the fresh HmacSHA256 `Mac`, so the output keeps its 32-byte SHA-256 form and whatever consumes the signed key sees no new format. The comparison uses `equalsIgnoreCase`, because providers do not all report algorithm names with the same capitalisation.

Edge cases come next. A crypto object may be present but built around a `Signature` or `Cipher`; then `getMac()` returns null and the fallback applies. `getCryptoObject()` itself may be null, which is the case for a prompt started without one, and the fallback applies there too. If the caller binds a `Mac` to a different key than `signingKey`, the signature comes from that other key. That is the caller's decision, and I note it in the helper's comment so nobody expects `signingKey` to win. `doFinal` resets the `Mac`, so reusing the prompt's instance leaves it in a clean state.

Error handling stays as it is. Any exception from `Mac.getInstance`, `init` or `doFinal` is still caught as `Throwable` in `onAuthenticationSucceeded` and rethrown through `sneakyThrow`. `onAuthenticationError` still reports every prompt error as `StorageException(-4332)`. The helper declares `GeneralSecurityException`, which covers both the missing-algorithm and invalid-key cases, so I need a `java.security.GeneralSecurityException` import. The `// Step 2` comment has to say that the unlocked `Mac` is preferred, and the method gets a short doc comment that states the rule.

Take a 32-byte `encryptionKey` and a prompt started without a crypto object. Today the result is HMAC-SHA256 of those 32 bytes under `signingKey`, a 32-byte array passed to `onSuccess`. With the new lines `getCryptoObject()` returns null, `resolveMac` builds the same `Mac` the same way, and the output is byte for byte the same.

Now take a per-use key and a prompt started with a `CryptoObject` around a `Mac` initialised with that key. Today `mac.init(signingKey)` is refused after the prompt, the exception escapes through `sneakyThrow`, and `callback` gets neither `onSuccess` nor `onError`. With the new lines `resolveMac` returns the unlocked instance, its algorithm matches HmacSHA256, and `onSuccess` receives the 32-byte HMAC.

A test should cover four things. Without a crypto object, the output must equal a reference HmacSHA256 of `encryptionKey` under `signingKey`. With a crypto object holding an HmacSHA256 `Mac` on a different test key, the output must match that key, which proves the supplied instance is used. With an HmacSHA512 `Mac`, the output must again match `signingKey` with SHA-256, which checks the fallback. Finally, an error passed to `onAuthenticationError` must still reach `onError` with code -4332.

@@ -5,6 +5,8 @@
  * as StorageException -4332.
  */
 package app.storage;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -18,6 +20,8 @@
     public final SigningCallback callback;
     public final SecretKey signingKey;
     public final byte[] encryptionKey;
+
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
 
     public BiometricSigningCallback(SigningCallback callback, SecretKey signingKey, byte[] encryptionKey) {
         super();
@@ -41,15 +45,19 @@
         callback.onError(new StorageException(-4332));
     }
 
+    /**
+     * Signs encryptionKey with HmacSHA256. A Mac unlocked through the prompt's CryptoObject is used
+     * when present, so keys that require authentication for every use can sign as well.
+     */
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         try {
             Intrinsics.checkNotNullParameter(result, StringTable.get(731));
             super.onAuthenticationSucceeded(result);
 
-            // Step 2: Sign the authentication-completed encryption key
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(signingKey);
+            // Step 2: Sign the authentication-completed encryption key, preferring the Mac that the
+            // prompt's CryptoObject unlocked
+            Mac mac = resolveMac(result);
             byte[] signedStorageEncryptionKey = mac.doFinal(encryptionKey);
 
             // Step 3: Proceed with the signed encryption key
@@ -62,6 +70,25 @@
     }
 
     /**
+     * Returns the Mac to sign with. When the prompt was started with a CryptoObject carrying an
+     * HmacSHA256 Mac, that instance was unlocked by this authentication and is used as is, even if
+     * it is bound to a key other than signingKey. Otherwise a new Mac is initialised with signingKey.
+     */
+    private Mac resolveMac(BiometricPrompt.AuthenticationResult result) throws GeneralSecurityException {
+        BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+        if (cryptoObject != null) {
+            Mac authenticatedMac = cryptoObject.getMac();
+            if (authenticatedMac != null && HMAC_ALGORITHM.equalsIgnoreCase(authenticatedMac.getAlgorithm())) {
+                return authenticatedMac;
+            }
+        }
+
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(signingKey);
+        return mac;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
